The text that `toString` prints for the shared item fields is one very long string literal with 34 hand-written entries. Each entry repeats its own label, separator and quoting, far from where the field is declared, so a missing comma, a lost quote or a forgotten field is hard to spot. Restructure it so that the quoting and separator rules are each stated once and every field's printed entry sits close to its declaration. The printed text must stay exactly as it is today, including entry order and the `videoDownloadID` label, and must still reflect current values.

Today `toString` returns a single template that opens with `Baozang(` and runs through 34 entries on one line. Three conventions are mixed into it. Text values such as `path` and `author` are wrapped in single quotes, numbers and flags are printed bare, and `picUrlList` goes through `contentToString()`. Nothing states those conventions; they are simply repeated for each entry, 13 times in the case of the quotes.

The cost is in maintenance. Somebody who adds a shared field next to `isNew` or `coverColor` also has to find the matching spot inside that line, type the separator, and remember whether quotes are needed. Leaving any of that out still compiles and just prints something slightly wrong. Reviewing such a change is no easier, since any touch to the text shows up as the whole line.

I want two things: the formatting rule in one function, and the entries next to the fields they describe. The rule becomes a private `entry(label, value)` in the companion, with a `when` over three cases: a `String` gets quotes, an array is printed by content, and anything else is printed plainly. The entries become four private lists, placed right after the stretch of declarations they cover. `toString` then only concatenates the lists and joins them with a comma and a space between the existing opening label and closing bracket.

The simplest alternative is to break the literal into several concatenated pieces. That fixes the line length but keeps every quote and comma hand-written, so the actual duplication survives. Another is to derive labels from property references, so that a name is written only once. I decide against it because the printed label `videoDownloadID` differs from the property `videoDownloadId`, and because tying the output to property names means a later rename silently changes the text. Explicit labels keep the output independent of the code's naming.

The point that needs most care is when the values are read. The vars are shared and can change at any time, and the present template reads them on every call. If I wrote the lists as plain initialised properties, they would capture the starting values once and print stale data from then on. So each list has a `get()` and is rebuilt whenever it is read, in the same manner as `pageSize`. A short comment next to the first list says so, because dropping the getter would look like a harmless tidy-up.

Two inputs make the equivalence concrete. With `path` set to `music/a.mp3` and `isLike` set to true, the present template yields `path='music/a.mp3', isLike=true`. Under the new code `entry("path", path)` takes the string case and gives `path='music/a.mp3'`, `entry("isLike", isLike)` falls to the last case and gives `isLike=true`, and the join puts the same comma and space between them. With `picUrlList` replaced by an array of `a` and `b`, both forms give `picUrlList=[a, b]`, because the array case also calls `contentToString()`.

Without that array case the last branch would print the array's type and hash rather than its contents, so it has to stay even though only one field uses it. An empty string still prints as a pair of quotes, as `path=''` does now. The parameter is `Any` rather than a nullable type, which fits because the values passed in are non-null strings, numbers, flags and an array.

Order matters as much as content, since something may compare or search this text. The item list ends at `isNew`, the display list starts at `picUrlList` and ends at `coverColor`, the download list covers the three entries from `videoDownloadID` to `isImageDownloadSuccess`, and the state list runs from `isShowSetShowBtn` to `isRecordAudio`. Adding them in that sequence reproduces the present order. The helpers are private to the companion, which the enclosing class can still read, so callers gain no new members and lose none. The price is a few short-lived lists per call, which I accept for text of this size.

A test should pin the complete string rather than fragments: once with the starting values, and once after changing a text field, a flag, a number and `picUrlList`. The second check should use an instance created before the changes, since that is what would expose entries captured too early. As the state is shared, the test has to put the old values back afterwards. An exact comparison also guards the `videoDownloadID` spelling and the joins between the four lists, the places where a slip is most likely.

@@ -28,6 +28,19 @@
         val author = ""
         val templateType = 0
         val isNew = false
+
+        // Entry lists are rebuilt on every read, so they always carry the current values
+        private val itemEntries get() = listOf(
+            entry("entityId", entityId), entry("id", id),
+            entry("coverUrl", coverUrl), entry("detailCoverUrl", detailCoverUrl),
+            entry("shareUrl", shareUrl), entry("title", title),
+            entry("showTitle", showTitle), entry("ringUrl", ringUrl),
+            entry("videoUrl", videoUrl), entry("likeCount", likeCount),
+            entry("showLikeCount", showLikeCount), entry("type", type),
+            entry("author", author), entry("templateType", templateType),
+            entry("isNew", isNew)
+        )
+
         /**
          * Nine empty entries at start; any code may swap in a new array, and every instance then
          * sees it.
@@ -41,9 +54,25 @@
         var isTheme = false
         var isLocal = false
         var coverColor = 0
+
+        private val displayEntries get() = listOf(
+            entry("picUrlList", picUrlList), entry("adLabel", adLabel),
+            entry("path", path), entry("isLike", isLike),
+            entry("isDown", isDown), entry("isCurrentTheme", isCurrentTheme),
+            entry("isTheme", isTheme), entry("isLocal", isLocal),
+            entry("coverColor", coverColor)
+        )
+
         var videoDownloadId = 0L
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
+
+        private val downloadEntries get() = listOf(
+            entry("videoDownloadID", videoDownloadId),
+            entry("isVideoDownloadSuccess", isVideoDownloadSuccess),
+            entry("isImageDownloadSuccess", isImageDownloadSuccess)
+        )
+
         var isShowSetShowBtn = false
         var phoneNumber = ""
         var ringtone = ""
@@ -51,6 +80,20 @@
         var classifyId = ""
         var currentPage = 1L
         var isRecordAudio = false
+
+        private val stateEntries get() = listOf(
+            entry("isShowSetShowBtn", isShowSetShowBtn), entry("phoneNumber", phoneNumber),
+            entry("ringtone", ringtone), entry("isSelect", isSelect),
+            entry("classifyId", classifyId), entry("currentPage", currentPage),
+            entry("isRecordAudio", isRecordAudio)
+        )
+
+        // Text is printed in single quotes, arrays by content, everything else as it is
+        private fun entry(label: String, value: Any): String = when (value) {
+            is String -> "$label='$value'"
+            is Array<*> -> "$label=${value.contentToString()}"
+            else -> "$label=$value"
+        }
 
         fun getShareUrlAlias() = shareUrl
         fun getTitleAlias() = title
@@ -67,7 +110,8 @@
      * after a shared var changes.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val entries = itemEntries + displayEntries + downloadEntries + stateEntries
+        return entries.joinToString(", ", "Baozang(", ")")
     }
 
 
